Sharing the device account with other apps gives the caller no feedback. A grant that is refused, fails, or is skipped on an Android version without account visibility looks the same as a successful one. Callers should be able to tell whether a single package's grant was accepted, and which packages got visibility after a share. Failures should still never throw, and existing calls should keep working.

Both functions return Unit today, so the outcome of a grant is lost at several points. setAccountVisibility leaves early when SDK_INT is below O, catches any Throwable with an empty body, and discards the value of AccountManager.setAccountVisibility, which is a Boolean telling whether the update succeeded. shareAccountVisibility calls it once per entry in resolveInfos and has nothing to collect, so a caller cannot tell "three apps can see the account" from "nothing happened".

The platform already gives the answer for a single package, so the smallest honest step is to pass it on: setAccountVisibility returns that Boolean, and false for the old-version and exception cases. shareAccountVisibility then gathers the package names whose grant returned true. I prefer names to a count or one overall Boolean, because with several target apps a partial success is the interesting case, and a caller that wants a count can take the size. Throwing on failure is not an option, since both functions deliberately swallow errors and callers probably rely on that.

Take two resolved packages, a.one and a.two, on API 30, where the first grant is accepted and the second throws a SecurityException. At present the exception is swallowed, the loop finishes and the caller receives Unit. Afterwards the same two calls are made in the same order, the second yields false, and the caller receives a set holding only a.one. On API 25 the present code returns without doing anything; it still does nothing, but the result is an empty set, and a direct setAccountVisibility call gives false.

A package may well appear twice in resolveInfos if it has two matching providers. I keep granting once per entry as now, but a set means the name is reported once, and an insertion-ordered one keeps the order of the loop. If something throws outside the individual grant, the outer catch still absorbs it; the set is created before the try, so grants already accepted are reported and not lost. An empty result therefore does not say why nothing was granted, which I accept and state in the KDoc. The comment about older devices skipping silently would become untrue, so it has to say that false is returned.

Callers that use either function as a plain statement compile unchanged, because Kotlin lets the value be ignored. One that passes the Unit result on explicitly would need a look, though that is unlikely. Tests should pin down false and the empty set below API 26, false when the account manager refuses or throws, the mixed case above, and a package listed twice appearing once. What the platform returns for a package that already has visibility is worth checking on a device, since that value is passed through as is.

@@ -68,28 +68,38 @@
         }
     }
 
+    /**
+     * Returns whether the account manager accepted the grant; a refusal, an exception and an
+     * unsupported Android version all give false.
+     */
     fun setAccountVisibility(
         context: Context,
         packageName: String,
         account: Account
-    ) {
+    ): Boolean {
         // AccountManager.setAccountVisibility exists only from API 26, so older devices skip it
-        // silently.
+        // and report false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return
+            return false
         }
 
-        try {
+        return try {
             val accountManager = context.getSystemService("account") as AccountManager
             accountManager.setAccountVisibility(account, packageName, AccountManager.VISIBILITY_VISIBLE)
-        } catch (th: Throwable) {
+        } catch (_: Throwable) {
+            false
         }
     }
 
-    fun shareAccountVisibility(context: Context, account: DeviceAccount) {
+    /**
+     * Returns the packages whose grant was accepted, each once and in the order they were tried.
+     * The set is empty when nothing was granted, whatever the cause.
+     */
+    fun shareAccountVisibility(context: Context, account: DeviceAccount): Set<String> {
+        val grantedPackages = linkedSetOf<String>()
         try {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return
+                return grantedPackages
             }
             val intent = Intent("aldabex.intent.action.ac")
             
@@ -103,10 +113,14 @@
 
             for (resolveInfo in resolveInfos) {
                 val targetPackage = resolveInfo.providerInfo.packageName
-                setAccountVisibility(context, targetPackage, Account(account.name, account.type))
+                if (setAccountVisibility(context, targetPackage, Account(account.name, account.type))) {
+                    grantedPackages.add(targetPackage)
+                }
             }
         } catch (_: Throwable) {
+            // Grants accepted before the failure are still reported.
         }
+        return grantedPackages
     }
 
     /**
